The storage tests never check that taking a chest away or giving it a new category shows up in which chest is picked for a stack or in the per-category counts. Stale chests or double-counted categories could go unnoticed. Cover both.

Two tests stop short today. picksChestOfTheStacksCategoryElseAnyElseNone builds up chests and ends once the MINERALS chest at second wins for diamonds. It never removes a chest again. countsChestsPerCategory registers three chests, reads the statistics once, and stops with BLOCKS at 0. In both, the chest set only grows, so the tests cannot tell whether StorageManager forgets a chest on unregisterChest, or whether registering a chest a second time replaces its category instead of counting it twice. registersAndUnregistersChests covers unregistering only through getChestCategory and getChestsWithItem. It does not cover placement or statistics.

I extend the existing tests rather than writing new ones, because they already have the right setup. The chest-choice test ends with first as BLOCKS and second as MINERALS. Unregistering second should fall back to any chest, which is first. Unregistering first as well should give null, the same result the test asserts at its start with no chests. The statistics test ends with first and second as MINERALS and one FOOD chest. Registering second again as BLOCKS and unregistering first should give MINERALS 0, BLOCKS 1 and FOOD 1. Before that step the counts read MINERALS 2, FOOD 1 and BLOCKS 0. If re-registering added an entry instead of replacing it, MINERALS would stay above zero and the test would fail.

I reassign stats from a fresh getCategoryStatistics call. Whether the earlier map is a live view or a copy is probably an implementation detail, and the test should not depend on it. I also leave the size check on the first map as it is. Every category still gets an entry, so checking the size again would add nothing.

No existing assertion is dropped or loosened. The new steps only use registerChest, unregisterChest, findBestChestForItem and getCategoryStatistics, which the file already calls in the same way. The @BeforeEach call to initialize still resets the shared state, so the extra chests do not leak into other tests. I add a short comment before each new block to say what it pins down, matching the comment style already in these tests.

@@ -103,6 +103,12 @@
 
         StorageManager.registerChest(second, ItemCategory.MINERALS);
         assertEquals(second, StorageManager.findBestChestForItem(diamonds));
+
+        // Unregistered chests are no longer offered: first falls back in, then nothing is left.
+        StorageManager.unregisterChest(second);
+        assertEquals(first, StorageManager.findBestChestForItem(diamonds));
+        StorageManager.unregisterChest(first);
+        assertNull(StorageManager.findBestChestForItem(diamonds));
     }
 
     @Test
@@ -117,5 +123,14 @@
         assertEquals(2, stats.get(ItemCategory.MINERALS));
         assertEquals(1, stats.get(ItemCategory.FOOD));
         assertEquals(0, stats.get(ItemCategory.BLOCKS));
+
+        // Registering a chest again moves it to the new category rather than counting it twice,
+        // and an unregistered chest is no longer counted.
+        StorageManager.registerChest(second, ItemCategory.BLOCKS);
+        StorageManager.unregisterChest(first);
+        stats = StorageManager.getCategoryStatistics();
+        assertEquals(0, stats.get(ItemCategory.MINERALS));
+        assertEquals(1, stats.get(ItemCategory.BLOCKS));
+        assertEquals(1, stats.get(ItemCategory.FOOD));
     }
 }
